The registration screen loses a requested verification code when it is recreated, for example after the device is rotated or the app is restored after being in the background. The user has already received an SMS, but afterwards registration fails with the "phone number does not match" error. The code button also reverts to its idle label, so the user can request a new code at once, before the 120-second wait is over. The screen should keep the requested code and phone number across recreation. The countdown should resume with the time left, or show the retry label if the wait ran out meanwhile.

Everything the registration flow needs lives in plain instance fields of the activity. `sendCheckCode` stores the drawn code in `getCode` and the number in `phoneNum`, and `check()` later compares the form against both. The button lock is a `MyCountDownTimer` built once in `initView` with 120000 ms and a 1000 ms tick and started from `onClick`. Nothing writes any of this into the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the platform recreates the activity, `getCode` comes back as null and `phoneNum` as "". The edit fields probably get their typed text back through the standard view state, because they have ids. So the user sees the same phone number and can type the code from the SMS. But `check()` then fails at `!phoneNum.equals(...)` and shows "输入手机号与获取验证码不匹配", with no way to recover except requesting a new code.

The button state goes the same way. A plain Button does not freeze its text by default, so the new instance shows the layout label again, presumably "获取验证码". The idle-label test in `onClick` passes, and a second SMS can be requested immediately although the old countdown had most of its 120 seconds left. The old timer also keeps running and keeps setting the text of the destroyed activity's button, because nothing cancels it.

I want three things: keep the code and number, resume the lock with the time actually left, and stop the old timer. For the time left, I cannot save the last `millisUntilFinished` value from a tick. That value is up to a second stale, and it says nothing about how long the activity was gone. I will store an absolute deadline instead: a new `countdownDeadline` field holding `SystemClock.elapsedRealtime()` plus the countdown length. On restore, the remaining time is the deadline minus the current elapsed time. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot stretch or skip the lock. It needs an import of `android.os.SystemClock`.

Starting a countdown now happens in two places: a fresh request and a resume. So I move timer creation out of `initView` into a small `startCountdown(long millis)`. It cancels any timer that is still running, records the deadline, locks the button and starts a new `MyCountDownTimer` for exactly `millis`. `CountDownTimer` takes its duration only in the constructor, which is why a resumed countdown needs a new instance rather than the one built in `initView`. `onClick` calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `timer.start()`. The constants keep the 120000 and 1000 values that were literals in `initView`, so a fresh request behaves as before.

Saving happens in `onSaveInstanceState`. I write the three values only when `getCode` is non-null. Before any request there is nothing worth keeping, and the fields already hold their initial values in a new instance. `onFinish` sets `countdownDeadline` back to 0, so a finished countdown is saved as 0.

Restoring happens in a `restoreState` method called from `onCreate` after `initView`, because it needs `btn_getcode` to exist. If the bundle has no code, it returns and the screen starts as it does today. Otherwise it puts back `getCode`, and puts back `phoneNum` with "" as the fallback. This keeps the invariant that the comment in `check()` relies on: `phoneNum` is non-empty only together with a non-null `getCode`. Then it computes what is left. If the remainder is positive, it resumes through `startCountdown`. If the wait ran out while the screen was gone, it does what `onFinish` would have done: it makes the button clickable and sets "重新获取", the label `onClick` accepts. The user can request again, but the old code still works for registering.

I clamp the remainder to `COUNTDOWN_MILLIS`. Elapsed realtime restarts at boot, so a bundle carried across a reboot could in principle yield a huge remainder. The clamp keeps the lock from ever exceeding the normal two minutes. In practice saved instance state probably does not survive a reboot, but the clamp costs one line.

`onDestroy` cancels the timer if one exists. With timer creation moved out of `initView`, `timer` stays null until the first request, so the null check matters. The next instance rebuilds the countdown from the saved deadline and does not need the old timer. This also ends the stray ticks on the old button, and it covers the normal exit paths that call `finish()`.

The comments need mending. The remark above the old timer construction describes a timer that no longer exists there. The field comment on `getCode` and `phoneNum` must mention that they are also restored together. The `MyCountDownTimer` doc should say that `onFinish` clears the deadline. The idle-label comment in `onClick` stays true, because the test is unchanged.

Take an example. A code is requested when `elapsedRealtime()` reads 1,000,000, so the deadline is 1,120,000. The screen is rotated at 1,045,000. Today the new instance has `phoneNum` "", registration fails with the mismatch message, and the button offers "获取验证码" at once. With the change, the remainder is 75,000 ms and the countdown resumes from there. The button shows 75 seconds or one less on its first tick, registration with the received code passes the phone and code checks, and the button returns to "重新获取" at 1,120,000.

A second case: the app sits in the background and its process is killed. The user returns 130 seconds after the request. The saved deadline is already past and the remainder is negative, so no timer starts. The button shows "重新获取" and is clickable, and the stored code and number still let `check()` succeed. If the saved deadline is 0 because the countdown had finished before saving, the result is the same.

Some things stay outside this work. A registration request in flight during recreation still reports to the old instance's `mHandler`. The agreement checkbox probably restores its own checked state, which fires the existing listener and updates `isAgree`. The server protocol and the field names posted in both runnables are untouched. A test should pin down three behaviours: recreating after a request keeps `check()` passing with the same phone and code; the resumed countdown keeps the button unclickable and off the idle labels until the original deadline; and a recreation with no prior request leaves the button on its idle label with `phoneNum` empty.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -65,14 +66,27 @@
 	private boolean isAgree;
 	private Intent intent;
 	/**
-	 * getCode and phoneNum are set together by sendCheckCode and read by check(). recode and
-	 * message are written by the Register thread and read after it finishes; mHandler also reads
-	 * message.
+	 * getCode and phoneNum are set together by sendCheckCode, or by restoreState from a saved
+	 * bundle, and read by check(). recode and message are written by the Register thread and read
+	 * after it finishes; mHandler also reads message.
 	 */
 	private String getCode = null,recode = null,message = "",phoneNum ="";
 	private final int SHOWTIME = 1500;
 	protected static final int MSG_SUCCESS = 0;
 	protected static final int MSG_FAILURE = 1;
+	// The code button stays locked for COUNTDOWN_MILLIS after a request, ticking every
+	// COUNTDOWN_INTERVAL.
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Keys of the state that onSaveInstanceState keeps across recreation.
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_DEADLINE = "state_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. Kept as elapsed time so a recreated screen can resume with exactly what is left.
+	 */
+	private long countdownDeadline = 0;
 	
 	/**
 	 * Built during field initialization on the main thread, so handleMessage runs on the UI thread
@@ -112,6 +126,10 @@
 		setContentView(R.layout.activity_register);
 		
 		initView();
+		// A recreated screen gets back the requested code, its phone number and the countdown.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -153,9 +171,8 @@
 		btn_register.setOnClickListener(this);
 		btn_tologin = (Button) findViewById(R.id.btn_tologin);
 		btn_tologin.setOnClickListener(this);
-		// Runs for 120000 ms with a tick every 1000 ms. It is started only after a valid phone
-		// number is entered.
-		timer = new MyCountDownTimer(120000, 1000);
+		// The countdown timer is made by startCountdown, either when a code is requested for a
+		// valid phone number or when a saved countdown is resumed.
 	}
 
 	@Override
@@ -167,7 +184,7 @@
 			// countdown are ignored.
 			if ("重新获取".equals(btnContent) || "获取验证码".equals(btnContent)) {
 				if (!TextUtils.isEmpty(edit_phone.getText().toString()) && ValidateUtils.isPhone(edit_phone.getText().toString())) {
-					timer.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					sendCheckCode(edit_phone.getText().toString());
 				} else {
 					Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -330,8 +347,72 @@
 	}
 
 	/**
+	 * Locks the code button for the given time with a fresh MyCountDownTimer. A timer that is
+	 * still running is cancelled first, so at most one drives the button.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_getcode.setClickable(false);
+		timer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a requested code is worth keeping; before that the fields hold their initial
+		// values and nothing is stored.
+		if (getCode != null) {
+			outState.putString(STATE_CODE, getCode);
+			outState.putString(STATE_PHONE, phoneNum);
+			outState.putLong(STATE_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Puts back the requested code and phone number from a saved bundle and resumes the
+	 * countdown with the time that is left. A countdown that ran out while the screen was gone
+	 * leaves the button on the retry label, as onFinish would have.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_CODE);
+		if (savedCode == null) {
+			return;
+		}
+		getCode = savedCode;
+		String savedPhone = state.getString(STATE_PHONE);
+		phoneNum = savedPhone == null ? "" : savedPhone;
+		long left = state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+		// Elapsed time restarts at boot, so never lock the button longer than a fresh request.
+		if (left > COUNTDOWN_MILLIS) {
+			left = COUNTDOWN_MILLIS;
+		}
+		if (left > 0) {
+			startCountdown(left);
+		} else {
+			countdownDeadline = 0;
+			btn_getcode.setClickable(true);
+			btn_getcode.setText("重新获取");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer writes to this screen's button; a recreated screen starts its own from the
+		// saved deadline, so the old one must stop ticking.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Drives the code button: each tick shows the whole seconds left and keeps the button
-	 * unclickable, and onFinish restores the retry label that onClick accepts.
+	 * unclickable, and onFinish clears countdownDeadline and restores the retry label that
+	 * onClick accepts.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -345,6 +426,7 @@
 		}
 		@Override
 		public void onFinish() {
+			countdownDeadline = 0;
 			btn_getcode.setClickable(true);
 			btn_getcode.setText("重新获取");
 		}
